A MIDI output device's preferences have no "restore defaults" operation. The defaults exist only as literal arguments inside the property constructors: three flags off, clock start/stop and always-send-clock on, offset 0 ms. Code that wants to reset a device, or to show whether a device differs from factory settings, has to copy those literals, and the copies drift as soon as one default changes. The settings node should offer one way to put a device's flags and offset back to their defaults, and one way to ask whether they are already there. Neither should touch the device name.

Today each of the six non-name properties gets its default as a bare literal in its lazy accessor. The flags enableClockProperty, enableTimecodeProperty and songPositionPointerProperty pass false as the fourth BooleanSetting argument. clockStartStopProperty and alwaysSendClockProperty pass true, and offsetProperty passes 0.0D to its DoubleParameter. Those literals are the only record of what a freshly configured MIDI output looks like, and nothing else in the node can reach them by name.

The node already has a full set of per-id entry points for changing a state: setBooleanValue, applyBooleanValue, updateBooleanValue and their double counterparts. What it lacks is any operation over the device as a whole. A "reset this output to defaults" action is the obvious thing a preferences screen for transport sync needs. For example, a user who has turned off clock start/stop and dialled in a 12.5 ms offset wants one click to return to the shipped behaviour. Today such an action has to be assembled outside this class, from six calls and six literals repeated from memory.

That repetition is the real weakness. If someone later changes the alwaysSendClock default from true to false, the accessor changes, but any reset code elsewhere keeps restoring true, and nothing links the two. So the first step is to lift the six defaults into named constants on the node. The accessors then pass those constants to their constructors, and the new operations read the same constants.

The constants are primitive static finals initialised with literals, so they are compile-time constants. That matters because INSTANCE is the first static field and is built before anything declared after it. A non-constant static would still hold its zero value while the constructor of INSTANCE runs. Constant expressions are inlined, so the order of declaration cannot bite here, and the accessors run lazily on first request anyway. Putting the constants next to the caches keeps all the per-property static state together.

I make the constants public. A preferences UI that wants to label a control with its default, or a test that wants to assert on it, should not need to build the property object and dig the default back out. I cannot rely on a default getter on BooleanSetting or DoubleParameter, because this class never calls one. Reading from the constants also avoids forcing property construction just to learn a default.

For the reset itself I considered three routes the class already models. The first is raw field assignment, as setBooleanValue and setDoubleValue do. The second is the set* methods, as applyBooleanValue and applyDoubleValue use. The third is the update* methods. Raw field writes skip whatever the state's setters do, and those setters probably notify observers or mark the state dirty. A user-facing reset should behave like the user changing each value, so bypassing that would be wrong. The update* path is a separate entry point whose exact meaning lives in the state class; I would be guessing at it. So the reset calls setEnableClock, setEnableTimecode, setOffset, setSongPositionPointer, setClockStartStop and setAlwaysSendClock directly, the same state methods the apply*Value cases use for each id.

I call the state methods directly rather than looping over ids through applyBooleanValue. A loop over ids would go through the switch for nothing and would hide which six values get touched. The direct calls read as a list of the device's settings. They also do not depend on the id literals staying in step with anything.

The name is deliberately excluded. nameProperty passes null where the other properties pass a default, and the name identifies which physical output this state describes rather than how it behaves. Resetting it would detach the state from its device. The doc comment on the reset says so explicitly, so nobody "fixes" the omission later.

The companion check compares each getter against its constant: isEnableClock, isEnableTimecode, isSongPositionPointer, isClockStartStop, isAlwaysSendClock and getOffset. It lets a UI enable or disable a reset button, and it gives tests a single assertion. For the offset I use == rather than Double.compare. With ==, an offset of -0.0 counts as the default, which matches how a user would see "0 ms". A NaN offset never equals anything, so it reports not-at-defaults, which is the honest answer for a corrupt value. Both facts go into the doc comment because they are the edge cases a reader would wonder about.

Both new methods assert a non-null state with Assertions.check, in the same way as every *Value method in the class. They take MidiOutputDeviceState directly rather than StyleTarget. Nothing in the framework dispatches to them, so there is no reason to add another cast that can throw ClassCastException.

A worked example. Take a state with enableClock true, enableTimecode false, offset 12.5, songPositionPointer false, clockStartStop false and alwaysSendClock true. Under the present lines the check does not exist, and restoring defaults means six hand-written calls. With the new lines, isAtDefaults returns false, because enableClock differs from false, offset differs from 0.0 and clockStartStop differs from true. After resetToDefaults the state holds false, false, 0.0, false, true, true, and isAtDefaults returns true. The name is whatever it was before.

The accessors themselves do not change behaviour. Each constructor receives exactly the value it received before, only spelled through a constant. The one comment that becomes misleading is in clockStartStopProperty, which talks about passing true "as the fourth argument". It now passes a constant, so I reword it to say that this flag and alwaysSendClock default to true while the earlier three default to false. That statement stays correct whatever the argument expression looks like. createState is untouched: it still returns a plain new MidiOutputDeviceState, which probably already starts at these defaults through its own field initialisers. The registration test's expectations about register and getParentType are unaffected, since neither method changes.

A test should pin down three things. First, each property object's default matches the corresponding constant, so the link between accessor and constant is checked at least once. Second, resetToDefaults on a state with every flag inverted and a non-zero offset leaves isAtDefaults true and leaves the name as it was. Third, isAtDefaults treats an offset of -0.0 as default and an offset of NaN as not default.

@@ -40,6 +40,18 @@
     private static BooleanSetting alwaysSendClockCache = null;
 
     /**
+     * Factory defaults of the five flags and the offset. The property accessors pass these to
+     * their constructors and resetToDefaults and isAtDefaults read them, so the three always
+     * agree. The name has no default and is not listed here.
+     */
+    public static final boolean DEFAULT_ENABLE_CLOCK = false;
+    public static final boolean DEFAULT_ENABLE_TIMECODE = false;
+    public static final double DEFAULT_OFFSET_MS = 0.0D;
+    public static final boolean DEFAULT_SONG_POSITION_POINTER = false;
+    public static final boolean DEFAULT_CLOCK_START_STOP = true;
+    public static final boolean DEFAULT_ALWAYS_SEND_CLOCK = true;
+
+    /**
      * Private constructor to enforce the singleton.
      */
     private MidiOutputDeviceSettings()
@@ -92,6 +104,41 @@
         return new MidiOutputDeviceState();
     }
 
+    /**
+     * Restores the five flags and the offset of the given state to the defaults their properties
+     * are built with. The name is left alone, since it identifies the device rather than
+     * configuring it. Each value goes through the state's set* method, as applyBooleanValue and
+     * applyDoubleValue do, not through a direct field write.
+     */
+    public void resetToDefaults(final MidiOutputDeviceState state)
+    {
+        assert Assertions.check(state != null);
+
+        state.setEnableClock(DEFAULT_ENABLE_CLOCK);
+        state.setEnableTimecode(DEFAULT_ENABLE_TIMECODE);
+        state.setOffset(DEFAULT_OFFSET_MS);
+        state.setSongPositionPointer(DEFAULT_SONG_POSITION_POINTER);
+        state.setClockStartStop(DEFAULT_CLOCK_START_STOP);
+        state.setAlwaysSendClock(DEFAULT_ALWAYS_SEND_CLOCK);
+    }
+
+    /**
+     * Tells whether the five flags and the offset of the given state all hold their defaults, for
+     * example to decide whether a reset would change anything. The name is not compared. The
+     * offset is compared with ==, so -0.0 counts as the default and NaN does not.
+     */
+    public boolean isAtDefaults(final MidiOutputDeviceState state)
+    {
+        assert Assertions.check(state != null);
+
+        return state.isEnableClock() == DEFAULT_ENABLE_CLOCK
+                && state.isEnableTimecode() == DEFAULT_ENABLE_TIMECODE
+                && state.getOffset() == DEFAULT_OFFSET_MS
+                && state.isSongPositionPointer() == DEFAULT_SONG_POSITION_POINTER
+                && state.isClockStartStop() == DEFAULT_CLOCK_START_STOP
+                && state.isAlwaysSendClock() == DEFAULT_ALWAYS_SEND_CLOCK;
+    }
+
     @Override
     public boolean isAbstract()
     {
@@ -115,8 +162,8 @@
     public BooleanSetting enableClockProperty()
     {
         if (enableClockCache == null) {
-            enableClockCache = new BooleanSetting("enable_midi_clock", 6983, INSTANCE, false,
-                    394);
+            enableClockCache = new BooleanSetting("enable_midi_clock", 6983, INSTANCE,
+                    DEFAULT_ENABLE_CLOCK, 394);
         }
         assert Assertions.check(enableClockCache != null);
         return enableClockCache;
@@ -125,8 +172,8 @@
     public BooleanSetting enableTimecodeProperty()
     {
         if (enableTimecodeCache == null) {
-            enableTimecodeCache = new BooleanSetting("enable_midi_timecode", 6984, INSTANCE, false,
-                    394);
+            enableTimecodeCache = new BooleanSetting("enable_midi_timecode", 6984, INSTANCE,
+                    DEFAULT_ENABLE_TIMECODE, 394);
         }
         assert Assertions.check(enableTimecodeCache != null);
         return enableTimecodeCache;
@@ -135,7 +182,7 @@
     public DoubleParameter offsetProperty()
     {
         if (offsetCache == null) {
-            offsetCache = new DoubleParameter("offset_ms", 7240, INSTANCE, 0.0D, 394,
+            offsetCache = new DoubleParameter("offset_ms", 7240, INSTANCE, DEFAULT_OFFSET_MS, 394,
                     null, null);
         }
         assert Assertions.check(offsetCache != null);
@@ -146,7 +193,7 @@
     {
         if (songPositionCache == null) {
             songPositionCache = new BooleanSetting("enable_midi_song_position_pointer",
-                    7132, INSTANCE, false, 394);
+                    7132, INSTANCE, DEFAULT_SONG_POSITION_POINTER, 394);
         }
         assert Assertions.check(songPositionCache != null);
         return songPositionCache;
@@ -155,10 +202,10 @@
     public BooleanSetting clockStartStopProperty()
     {
         if (clockStartStopCache == null) {
-            // This flag and alwaysSendClock pass true as the fourth argument, where the three
-            // earlier flags pass false.
+            // This flag and alwaysSendClock default to true, where the three earlier flags
+            // default to false.
             clockStartStopCache = new BooleanSetting("enable_midi_clock_start_stop",
-                    9920, INSTANCE, true, 394);
+                    9920, INSTANCE, DEFAULT_CLOCK_START_STOP, 394);
         }
         assert Assertions.check(clockStartStopCache != null);
         return clockStartStopCache;
@@ -168,7 +215,7 @@
     {
         if (alwaysSendClockCache == null) {
             alwaysSendClockCache = new BooleanSetting("always_send_clock",
-                    13347, INSTANCE, true, 394);
+                    13347, INSTANCE, DEFAULT_ALWAYS_SEND_CLOCK, 394);
         }
         assert Assertions.check(alwaysSendClockCache != null);
         return alwaysSendClockCache;
